The blur brush only offers an all-or-nothing correction. If the user paints one stroke in the wrong place, the only way out is to clear every stroke and start again, which loses all the careful work done before it. The brush view should let the user take back strokes one at a time, newest first, and bring back strokes they took back by mistake. Each stroke should keep its own width. Starting a new stroke ends the chance to bring back earlier ones, as in any ordinary drawing tool. Clearing should still wipe everything.

Right now the view keeps two parallel lists, `strokes` and `strokePaints`. `ACTION_DOWN` builds a fresh `Paint` with a `BitmapShader` over the sharp image and the current `pointSize`, starts a `Path` with a dot at the touch point, and appends both. `ACTION_MOVE` extends whatever path sits at the end of `strokes`. `onDraw` walks the two lists in step. The only way to remove what is drawn is `reset()`, which empties both lists. The blur screen calls `reset()` and `setPOINTSIZE`, so all-or-nothing is the only correction a user gets.

Because each stroke is already stored as its own `Path` and `Paint` pair, taking one back is cheap. I remove the last entry from both lists and invalidate. To bring it back, I keep what I removed in a second pair of lists, `undoneStrokes` and `undonePaints`, and move entries back on redo. I move the `Paint` objects rather than rebuilding them, so a redone stroke keeps the width it was drawn with, even if `setPOINTSIZE` changed since. That keeps the class comment's promise that each stroke keeps the width it began with.

I considered holding a single redo list of some pair type. The file already uses two parallel `ArrayList`s indexed together, so mirroring that for the undone side fits the existing style and needs no new type. I also considered letting `reset()` itself be undoable by stashing the whole list. That would change what `reset()` means for the existing caller, which expects a clean slate, so `reset()` now also clears the redo side.

The public surface is `undo()` and `redo()`, each returning whether it did anything, plus `canUndo()` and `canRedo()` so a screen can enable or disable its buttons. Starting a new stroke in `ACTION_DOWN` clears the undone lists. Otherwise a redo after fresh drawing would drop an old stroke on top of newer work, out of order. That is the usual linear-history rule.

One real edge case arises from adding undo. `ACTION_MOVE` currently extends `strokes.get(strokes.size() - 1)`. If the user triggers undo while a finger is still down, the next move would extend the previous, already finished stroke instead of the one being drawn. If the list became empty, it would throw an index error. The same hazard exists for `reset()` mid-gesture. To avoid both, I track the path being drawn in an `activeStroke` field. `ACTION_DOWN` sets it. `ACTION_MOVE` extends it and returns early when it is null. `undo()` nulls it when the removed path is the active one, and `reset()` always nulls it. A redo does not re-arm it, so later moves of a gesture that was undone stay ignored until the next down. The default branch still returns `true` without invalidating, as before.

Here is an example. The user draws strokes A, B and C, with C at width 30 after the brush was enlarged. Today the only option is `reset()`, which leaves nothing drawn. With the new lines, `undo()` leaves A and B drawn and returns true. `canRedo()` is then true, and `redo()` restores C at width 30, because its original `Paint` is reused. If instead the user draws D after the undo, the lists become A, B, D and `canRedo()` is false. Calling `undo()` on an empty view returns false and changes nothing.

Here is a second example. The finger is down on stroke B and undo fires. Under the present lines there is no undo. The analogous `reset()` mid-gesture makes the next `ACTION_MOVE` call `get(-1)` and crash. Under the new lines, B moves to the undone list and `activeStroke` becomes null. The following moves return early, A is left untouched, and nothing throws.

The class comment gains a sentence about undo and redo. The `reset()` comment now says undone strokes are cleared too, so neither comment is left false. The existing caller keeps compiling and behaving as before. The constructor, `setPOINTSIZE` and `reset()` keep their signatures, and a plain draw-then-reset sequence gives the same result. The drawing order in `onDraw` is unchanged, so the topmost stroke is still the newest visible one.

A test should pin down several things. It should check that undo then redo restores the same `Path` with its original stroke width, that a new down clears the redo side, and that undo and redo on empty lists return false. It should also check that a move after undoing the active stroke neither throws nor changes any remaining path. Finally, it should check that `reset()` leaves both `canUndo()` and `canRedo()` false.

@@ -15,12 +15,17 @@
 /**
  * A view the size of the image that paints the sharp image along the user's strokes, over the
  * blurred one shown beneath it. Each stroke keeps the width that was set when it began.
+ * Strokes can be undone and redone one at a time, newest first.
  */
 public class BrushView extends View
 {
     private final Bitmap sharpImage;
     private final ArrayList<Path> strokes = new ArrayList<>();
     private final ArrayList<Paint> strokePaints = new ArrayList<>();
+    private final ArrayList<Path> undoneStrokes = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null if none is being drawn. */
+    private Path activeStroke;
     private int pointSize = 10;
 
     public BrushView(Context context, Bitmap sharpImage)
@@ -35,12 +40,58 @@
         this.pointSize = pointSize;
     }
 
-    /** Clears all strokes, so that the blurred image shows everywhere again. */
+    /** Clears all strokes, undone ones too, so that the blurred image shows everywhere again. */
     public void reset()
     {
         strokes.clear();
         strokePaints.clear();
+        undoneStrokes.clear();
+        undonePaints.clear();
+        activeStroke = null;
         invalidate();
+    }
+
+    /** Takes back the most recent stroke. Returns false if there was none. */
+    public boolean undo()
+    {
+        if (strokes.isEmpty())
+        {
+            return false;
+        }
+        int last = strokes.size() - 1;
+        Path stroke = strokes.remove(last);
+        if (stroke == activeStroke)
+        {
+            activeStroke = null;
+        }
+        undoneStrokes.add(stroke);
+        undonePaints.add(strokePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /** Brings back the most recently undone stroke. Returns false if there was none. */
+    public boolean redo()
+    {
+        if (undoneStrokes.isEmpty())
+        {
+            return false;
+        }
+        int last = undoneStrokes.size() - 1;
+        strokes.add(undoneStrokes.remove(last));
+        strokePaints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !undoneStrokes.isEmpty();
     }
 
     @Override
@@ -61,9 +112,17 @@
                 stroke.lineTo(event.getX(), event.getY());
                 strokes.add(stroke);
                 strokePaints.add(paint);
+                activeStroke = stroke;
+                // A new stroke starts a new history, so undone strokes can no longer come back.
+                undoneStrokes.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                if (activeStroke == null)
+                {
+                    return true;
+                }
+                activeStroke.lineTo(event.getX(), event.getY());
                 break;
             default:
                 return true;
